The test of broken update answers only covers an HTTP 500 reply. Bodies that are not valid JSON, are empty, are arrays, or lack the version code are never tried. The trailing "shows nothing" checks would also pass if the updater stopped working altogether, so they need a proof that it still works.

In forcedRepeatedAndBrokenAnswers, the only unreadable answer is the one served with status 500, whose body would otherwise give a forced dialog. After it comes assertNull(checkWith(null)), and the test ends. checkWith returns null whenever the latest dialog is the same object as before the check. So every null at the end of the test is weak evidence: if the first bad answer left the updater unable to show anything, the later nulls would all still pass. The body-level failures a real update server could produce are also untested: a stray text page, an empty reply, a JSON array instead of an object, or an object without latestVersionCode.

I want a table of such bodies, each fed through checkWith and each required to give null. Then a final good forced answer must still give a showing, non-cancelable dialog. I keep the table as a constant beside PATH and URL, because it is fixed test data like those two, and it keeps the test method readable. I considered a new test method with its own launch. Putting the cases after the 500 case is better, because the closing positive check then also vouches for every null before it in the same run, including the forceUpdate-less version 20 and the forced 13.

Each body goes through checkWith(body), which serves it with the default status, so the earlier 500 does not leak into these cases. I probably rely on serve replacing both the body and the status, as setUp's plain serve suggests. I pass the body as the assertNull message so that a failure names the body that produced a dialog. The body without latestVersionCode still has forceUpdate true, so a nothing-shown result there shows that the missing version is not read as a high one. The final answer uses version 20 with forceUpdate true, which the snooze of 14 cannot suppress.

For example, "not json" today is never served. With the new lines it must give null. "{\"latestVersionCode\": 20, \"forceUpdate\": true, ...}" at the end must give a dialog whose isShowing is true and whose isCancelable is false.

@@ -39,6 +39,14 @@
 public class UpdateTest {
     private static final String PATH = "/delta-vpn/hitevpn-version.json";
     private static final String URL = "https://updates.example/delta-vpn/hitevpn.apk";
+    // Bodies that can't be read as a version answer; each must show nothing. The last one would
+    // be forced but has no latestVersionCode.
+    private static final String[] BROKEN_BODIES = {
+            "not json",
+            "",
+            "[14]",
+            "{\"forceUpdate\": true, \"updateMessage\": \"m\"}",
+    };
     private StandInServer server;
     private MainActivity main;
 
@@ -128,6 +136,15 @@
         // The body would show a forced dialog, but with status 500 it must show nothing.
         server.serve(PATH, 500, "{\"latestVersionCode\": 20, \"forceUpdate\": true, \"updateMessage\": \"m\"}");
         assertNull(checkWith(null));
+        // Unreadable bodies served with a normal status must show nothing either.
+        for (String body : BROKEN_BODIES) {
+            assertNull(body, checkWith(body));
+        }
+        // A good forced answer still shows afterwards, so the nulls above come from the answers
+        // and not from a check that stopped working.
+        AlertDialog recovered = checkWith("{\"latestVersionCode\": 20, \"forceUpdate\": true, \"updateMessage\": \"m\"}");
+        assertTrue(recovered.isShowing());
+        assertFalse(shadowOf(recovered).isCancelable());
     }
 
     @Test
